An item accepts a codigo or nome of any length, although the mapping declares 20 and 250 characters for them. An oversized text is only noticed when the row is written, far from the entry that caused it. Such a value should be refused as soon as it is assigned, with an error naming the field, the item, the actual length and the limit, so the user can correct the right entry.

Today setCodigo and setNome copy whatever they receive into the field. The limits of 20 and 250 exist only as the length attribute of the column annotations, which describes the column and checks nothing in Java. An oversized text therefore sits in the item until it is flushed, and what happens then is up to the database: most likely an error about a column that does not say which item of the configuration is at fault. A configuration holds many items, so that is little help to whoever typed the text.

I want the check in the two setters, because that is where the bad value and the item are both at hand. A persistence callback would run later and, depending on how the session is opened, might not run at all. The BO that builds items calls setIdentificacao before setCodigo and setNome, so the identification is already available for the message. If some other caller assigns in a different order, the message reads "item null" but still gives the field, the length and the value. IllegalArgumentException fits a rejected argument and needs no new declaration on the setters.

The limits become constants used by both the annotation and the check, so the two cannot drift apart; their values stay 20 and 250, and the mapping is unchanged. Null has to keep passing, since neither column is declared non-nullable. I count code points instead of calling length() alone, because a character outside the basic plane takes two Java chars, and a text of exactly 20 characters containing one should not be refused. The check runs before the assignment, so a refused value leaves the field as it was.

Take item 7 with the codigo "1.01.02.0003.00045.06", which has 21 characters. Under the present setter it is stored in the object silently. Under the new one the call throws "O campo codigo do item 7 tem 21 caracteres, acima do limite de 20: 1.01.02.0003.00045.06". With "3.01" both versions simply set the field. A nome of 250 characters is accepted, and one of 251 is refused with the same wording and the limit of 250.

The annotations sit on the getters, so the persistence provider probably goes through these setters when loading rows as well. Values from columns of the declared size pass, but an installation whose columns were widened by hand could hold longer texts that would now fail on load, so the real schema still has to be checked. Tests should pin down the exact limit and one character over it for both fields, null, a 20-character codigo with a supplementary character, the message contents, and that the previous value survives a refusal.

@@ -19,6 +19,9 @@
 public class ConfiguracaoDREItem extends PersistentImpl {
 
 	private static final long serialVersionUID = -3696993024678636071L;
+	
+	private static final int TAMANHO_CODIGO = 20;
+	private static final int TAMANHO_NOME = 250;
 	
 	private ConfiguracaoDRE configuracao;
 	private ConfiguracaoDREItem pai;
@@ -101,21 +104,38 @@
 		this.origem = origem;
 	}
 
-	@Column(length = 20)
+	@Column(length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
 
 	public void setCodigo(String codigo) {
+		validarTamanho("codigo", codigo, TAMANHO_CODIGO);
 		this.codigo = codigo;
 	}
 
-	@Column(length = 250)
+	@Column(length = TAMANHO_NOME)
 	public String getNome() {
 		return nome;
 	}
 
 	public void setNome(String nome) {
+		validarTamanho("nome", nome, TAMANHO_NOME);
 		this.nome = nome;
 	}
+
+	/**
+	 * Rejects a text that does not fit its column, naming the item so the entry can be found.
+	 * Counts code points, so a supplementary character counts as one. Null is accepted.
+	 */
+	private void validarTamanho(String campo, String valor, int limite) {
+		if (valor == null) {
+			return;
+		}
+		int tamanho = valor.codePointCount(0, valor.length());
+		if (tamanho > limite) {
+			throw new IllegalArgumentException("O campo " + campo + " do item " + identificacao
+					+ " tem " + tamanho + " caracteres, acima do limite de " + limite + ": " + valor);
+		}
+	}
 }
